The animated coin counter cannot be controlled or observed once a count starts. Starting a new count while one is running leaves both running, so the text flickers between them and `animating` can turn false while the second count is still going. A zero or invalid amount shows "0.00", but a count still running then overwrites it. Cancelling a count leaves `animating` stuck at true. Listeners passed to `setOnAnimationListener` are silently dropped. Only one count should ever run, it should be possible to stop or finish it, and listeners should hear when a count starts, moves and ends.

Today `animateTo` builds a fresh `ObjectAnimator` on the "number" property every time it is called and starts it without looking at anything that might already be running. Nothing keeps a reference to the animator, so it can never be cancelled or finished. The only bookkeeping is the public `animating` flag. It is set to true before `anim.start()` and set back to false inside an update listener, only when `currentValue == number` holds exactly for the float the animator reports.

That design causes several visible problems. Take `startMoney` 0 and a call to `setMoney(10)`, followed a few hundred milliseconds later by `setMoney(20)` while the first count is at about 4. Both animators then call `setNumber` on every frame. The text alternates between the first count's values and the second count's values. The first count reaches 10 first and its update listener sets `animating` to false, while the second is still counting toward 20. Both animators also read the shared `format` field, so if the second call had picked "%1$01.4f", the tail of the first count would be drawn with four decimals.

The zero branch of `setMoneyString` has a similar flaw. With `startMoney` 0, `setMoney("12.5")` starts a count toward 12.5 with "%1$01.2f". If `setMoney("0")` or `setMoney("abc")` arrives mid-way, the branch sets `number` to 0, sets "0.00" and clears `animating`. The old animator is still alive, though, and its next frame calls `setNumber` again. The text goes back to something like "6.80" and ends at "12.50", which is exactly the value the caller tried to replace.

The float equality used to clear `animating` is also fragile. It works when the animation reaches its last frame, because `AccelerateDecelerateInterpolator` returns exactly 1 there and the animator returns the end value. Any path that stops the animator early never hits that frame, so the flag would stay true for good. There is no such path today only because nothing can stop the animator.

Finally, `OnAnimationListener` is an empty interface and `setOnAnimationListener` has an empty body. A caller can register a listener and will never hear anything. The `AnimatorListenerAdapter` attached in `animateTo` also does nothing beyond calling super. The pieces for a lifecycle API are already present. They are just not connected.

My plan is to keep one private `animator` field holding the count that is running, or null. `animateTo` calls a new `cancelAnimation()` before it touches `format`, so a replaced count stops before the shared format changes under it. The animator is stored in the field just before `start()`. The bookkeeping moves from the update listener into the adapter's `onAnimationEnd`, which `ObjectAnimator` calls both when a count finishes normally and after `onAnimationCancel`. In that callback, `animating` is cleared and the field reset only when the field still points at this animation. A stale animator can therefore never clear the state of the one that replaced it. Moving the clearing to the end callback also removes the float comparison entirely.

Order matters at the replace point. `cancelAnimation()` runs the old animator's end callback synchronously. That callback sees `animator == animation`, resets the field and clears `animating`. `animateTo` then assigns the new animator and sets `animating` to true. This ordering also makes chaining safe. If a listener's end callback starts a new count, the field has already been reset, so the new assignment is not overwritten afterwards. For the same reason `cancelAnimation()` does not null the field itself after calling `cancel()`. Doing so would discard a chained count started from inside the callback.

For the listener, I give `OnAnimationListener` three methods: start with the from and to values, update with the value for the frame, and end with the last shown value and a cancelled flag. Each has an empty default body, so any class that already implements the empty interface somewhere still compiles. This probably relies on the project targeting Java 8 language features, which AndroidX projects normally do. That still has to be confirmed in the build settings. I considered making it an abstract adapter class, but that would break the existing interface name for implementors. The cancelled flag is a field of the anonymous adapter, set in `onAnimationCancel`, so each count reports its own outcome. The end value comes from the `number` field, which `setNumber` keeps current. Inside the anonymous classes the parameter `number` shadows the field, so the field has to be read as `CoinNumberView.this.number`.

Besides cancelling, a caller sometimes wants to skip to the result, for example when the user leaves a results screen early. `finishAnimation()` calls `end()`. That applies the end value through `setNumber`, so the text shows the formatted target, and the end callback then reports cancelled as false. Both methods do nothing when no count is running.

The zero branch of `setMoneyString` now calls `cancelAnimation()` first, so "0.00" stays. In the "12.5" then "abc" example the text ends at "0.00", `number` is 0 and `animating` is false. A registered listener gets its end callback with the value shown at the moment of cancelling and cancelled set to true. The comment above `setMoneyString` gets half a sentence saying that a running count is stopped.

I also override `onDetachedFromWindow` to call `finishAnimation()` before super. A running `ObjectAnimator` keeps a reference to its target, so a view removed mid-count stays referenced until the count runs out. I choose finishing over cancelling so that a view attached again shows the target rather than a half-way number. The cost is one `setText` on a view that is leaving the window, which is harmless.

The public `animating` field keeps its name and meaning, and only its comment becomes more precise. Existing callers keep working. The fragment sets `startMoney` and calls `setMoney(newPoints)` as before. The only difference it sees is that a second `setMoney` during a count now replaces the first count instead of racing it. It also sets text directly with `setText` in one place. A count running at that moment would still overwrite that text, exactly as today, and that caller can now call `cancelAnimation()` first if it needs to. I am leaving `setText` alone rather than cancelling inside it, because `setNumber` itself goes through `setText` on every frame.

Tests should pin down several cases. After `setMoney("12.5")`, `animating` is true, and after idling past `duration` it is false with text "12.50". A second `setMoney` during a count ends with the second target's text, and `animating` stays true until the second count ends. `setMoney("abc")` in the middle of a count leaves "0.00" after idling. `finishAnimation()` shows the target at once. A listener receives one start, several updates and one end per count, with cancelled true only for the replaced or stopped one. The existing test for `animating` keeps passing, because the end callback fires on the same final frame that used to clear the flag.

@@ -6,6 +6,8 @@
  * frame. The format field is shared between animateTo and setNumber, so it has to be set before
  * the first frame. When gradients are on, onDraw draws the outline with a separate paint before
  * the normal text draw.
+ * Only one count runs at a time: a new animateTo call, a zero money value or detaching the view
+ * stops the running one, and an optional listener is told when each count starts, moves and ends.
  */
 package com.belrenia.cooking.views;
 
@@ -55,11 +57,42 @@
     public int gradientStartColor;
     public int gradientEndColor;
     public int gradientDirection;// 0：对角线方向，其他：竖直方向
+    /**
+     * True from the start of a count until it ends, is cancelled or is replaced by a new one.
+     */
     public boolean animating = false;
+    /**
+     * The count currently running, or null. Only one runs at a time.
+     */
+    private ObjectAnimator animator;
+    private OnAnimationListener onAnimationListener;
 
     public TextPaint strokePaint;
 
+    /**
+     * Receives the lifecycle of each count. All methods have empty defaults, so an implementation
+     * only overrides the callbacks it needs. Values are the numbers being counted, before
+     * formatting.
+     */
     public interface OnAnimationListener {
+        /**
+         * Called when a count starts, with the value it starts from (startMoney) and its target.
+         */
+        default void onAnimationStart(CoinNumberView view, float from, float to) {
+        }
+
+        /**
+         * Called on every frame with the value for that frame.
+         */
+        default void onAnimationUpdate(CoinNumberView view, float value) {
+        }
+
+        /**
+         * Called once when a count stops. value is the number last shown; cancelled is true when
+         * the count was stopped early by cancelAnimation, a new count or a zero money value.
+         */
+        default void onAnimationEnd(CoinNumberView view, float value, boolean cancelled) {
+        }
     }
 
     public CoinNumberView(Context context, AttributeSet attrs) {
@@ -90,6 +123,10 @@
     }
 
     public void animateTo(float number, String format) {
+        // Only one count runs at a time. A count still in progress is cancelled first, before the
+        // shared format changes, so its frames cannot overwrite the new text and its listener
+        // reports it as cancelled.
+        cancelAnimation();
         // An empty or null format falls back to whole numbers, so 12.4 shows as "12".
         if (TextUtils.isEmpty(format)) {
             this.format = "%1$01.0f";
@@ -99,34 +136,81 @@
         // The property name "number" makes the animator call setNumber(float) on each frame
         // through reflection. The text is therefore reformatted with this.format as the value
         // moves from startMoney to the target.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(CoinNumberView.this, "number", startMoney, number);
+        final float from = startMoney;
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(CoinNumberView.this, "number", from, number);
         anim.setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                if (currentValue == number) {
-                    // 处理变成常量数据
-                    animating = false;
-                }
-
+                if (onAnimationListener != null) {
+                    onAnimationListener.onAnimationUpdate(CoinNumberView.this, (float) animation.getAnimatedValue());
+                }
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (onAnimationListener != null) {
+                    onAnimationListener.onAnimationStart(CoinNumberView.this, from, number);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // 处理变成常量数据
+                // Runs both after the last frame and after a cancel. Only the count that is still
+                // current resets the state, so a replaced count cannot clear its successor's flag.
+                if (animator == animation) {
+                    animator = null;
+                    animating = false;
+                }
+                if (onAnimationListener != null) {
+                    onAnimationListener.onAnimationEnd(CoinNumberView.this, CoinNumberView.this.number, cancelled);
+                }
             }
         });
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator = anim;
         animating = true;
         anim.start();
     }
 
     /**
+     * Stops a running count where it is. The text keeps the last value drawn, animating turns
+     * false and the listener's end callback reports the count as cancelled. Does nothing when no
+     * count is running.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running count straight to its target, so the text shows the final formatted value at
+     * once. The listener's end callback reports it as not cancelled. Does nothing when no count is
+     * running.
+     */
+    public void finishAnimation() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
      * Chooses decimals from the digits after the point. "3.14159" has five, so it gets 4 decimals
      * ("3.1416"); "3.1" gets 2 ("3.10"); "25" gets 0. A value that parses to zero or less skips
-     * the animation and shows "0.00" directly.
+     * the animation, stops any count still running and shows "0.00" directly.
      */
     public void setMoneyString(String money) {
         double doubleMoney = NumberParser.parseDouble(money);
@@ -144,6 +228,8 @@
             }
             animateTo(NumberParser.parseFloat(money), format);
         } else {
+            // A running count would otherwise overwrite "0.00" on its next frame.
+            cancelAnimation();
             this.number = 0;
             setText("0.00");
             animating = false;
@@ -198,6 +284,15 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count left running would keep the animator holding this view after it leaves the
+        // screen. Finishing it instead of cancelling it leaves the target value in the text in
+        // case the view is attached again.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
@@ -244,6 +339,11 @@
         this.duration = duration;
     }
 
+    /**
+     * Registers the listener told about every count started by animateTo or setMoney; null
+     * removes it. A count already running reports to the new listener from its next callback.
+     */
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
+        this.onAnimationListener = onAnimationListener;
     }
 }
